The battery-swap tests take only a scanned number through to a finished swap. A typed number is only ever seen being refused. Nothing confirms that a successful finish sends the finish request, so the check that a refused one sends nothing could pass for the wrong reason. Refusals are not checked against the vehicle's row, and no test would notice a swap that also altered another vehicle.

Please cover the typed route after a blank-number refusal, require exactly one finish request per completed swap, show that refusals keep the old battery, and show that other vehicles stay untouched. Keep every existing check.

The main test goes the whole way round: it opens the compartment, takes BT7777 from the scanner, finishes, and then reads the vehicle row, the swap row, the toast and whether the screen is closing. That is a good description of a finished swap, but it exists only inline in that one test. Any second route to the same end has to copy it, which is probably why there is no second route.

The number field can also be filled by hand. The refusal test does this with setText, but only to provoke a refusal: BT7777 before the compartment is open, then two spaces after it. No case types a good number and gets a swap out of it. If the screen finished only when the number had come back from the scanner, every present assertion would still hold. Someone with a scratched label or a dead camera depends on exactly that untested route.

The second gap is subtler. The refusal test asserts that no call recorded since its start ends with BatteryReplaceFinish. That is a negative check on a string, and the successful path never confirms the string. Suppose the finish request moved to a path with another ending. Under the present lines the any check would still give false and the test would stay green, even if a refused attempt did send the renamed request. The negative check is only worth something when a positive one uses the same name.

So the matching goes into one place, finishRequests, which counts matching calls after a given position. The completed swap expects 1 and the refused attempts expect 0. With the renamed request, the completed swap would count 0 where 1 is wanted and fail at once, pointing at the name. I prefer a count to a plain yes or no because it also catches a single click that sends the request twice, which matters for an operation that writes a swap record.

For the finished state I collect the existing assertions into finishAndCheckSwap, which takes the expected new battery. It clicks finish, settles, counts the request, and then checks the same things as before: the battery on 869001, BT8000 and 12 kept as the beginning values in the swap row, the 换电成功 toast, and the closing screen. It notes the size of the call list just before the click, so earlier traffic cannot affect the count. The alternative is to paste the block into each new test, but then the copies drift apart, and a later addition to the definition of a finished swap reaches only one of them.

The main test currently keeps one row object in car and reads it again after finishing, relying on the store updating that very object. That works only as long as the store changes rows in place. Now that several tests need vehicle rows, I look the row up by serial each time through carRow. The expected values stay as they are: 1 for the compartment after opening, BT7777 for the battery after finishing. The comment explaining the old dependence goes with it, since it would no longer be true.

Opening the compartment becomes a small helper too, because every swap needs the click followed by settle. The remark about why settle comes before the assertions moves there. I leave the scanner steps where they are, in the main test. They are the subject of that test, and no new case needs them, so pulling them out would only move code about.

The typed case starts with an open compartment and two spaces in the field. The finish click must leave the screen open. Then BT7778 is typed and the swap has to complete on that same screen. Going through a refusal first costs four lines and adds something real: a screen that left its finish button dead or its state half-changed after a blank-number refusal would pass the present refusal test, which ends once nothing was sent. I use BT7778 rather than BT7777 so that the value clearly belongs to this case.

The refusal test itself gets stronger on the store side. After the first refusal I let pending work settle and expect the compartment still to read 0, so that a finish click cannot open it as a side effect. At the end I expect the vehicle still to carry BT8000. I considered also asserting that no swap row exists after the compartment is opened, but the backend may well create one at that moment, and that would still have to be checked. The battery on the vehicle is the safer thing to pin.

The other-vehicle case seeds 869002 with battery BT9000 and a closed compartment, drops its earlier swaps, and then completes a swap on 869001. Imagine a backend that wrote the new battery onto every row. Under the present lines only 869001 is read, it holds the expected number, and nothing fails. Under the new lines 869002 would hold BT7779 where BT9000 is expected. I also require its compartment to stay at 0 and the swaps table to hold nothing for it, which covers the opening request and the record as well.

I seed that second vehicle inside its own test rather than in the common preparation. Only one case needs it, and the others keep starting from a single known vehicle. Seeding after the screen is open should be harmless, since the screen was opened for 869001 and the seeding call names a different serial; I assume it touches only the row it names.

No production behaviour is involved, and no new import is needed, because everything uses the assertions and host calls already in use here. The opening comment describes what the tests do in order, so it has to mention the stricter refusal and the two added cases. If any of the new expectations fails, I would treat it as a finding about the screen or the backend rather than relax the assertion.

@@ -4,7 +4,9 @@
  * with a known battery, charge and compartment state, drops that vehicle's swaps and opens the
  * screen through the router, so every test starts from the same row. The main test follows the
  * order the screen requires: open the compartment, get the new battery number from the scanner,
- * then finish. The second test checks that finishing is refused when that order is broken.
+ * then finish. The second test checks that finishing is refused when that order is broken, and
+ * that a refusal leaves the old battery in place. Two further tests finish a swap with a typed
+ * number after a refusal, and check that a swap leaves other vehicles alone.
  */
 package com.evlavik.bicyclemanager.battery
 
@@ -49,20 +51,40 @@
         screen = AppHost.follow()
     }
 
+    // Looked up anew on each call, so it shows what the store holds at that moment.
+    private fun carRow(sn: String) = AppHost.backend.store.table("cars").first { it.s("Sn") == sn }
+
+    private fun finishRequests(since: Int) = AppHost.backend.calls.drop(since).count { it.first.endsWith("BatteryReplaceFinish") }
+
+    // Each click is followed by settle before asserting, because the assertions read results that
+    // arrive after the click.
+    private fun openCompartment() {
+        screen.binding.btnOpenCabinet.performClick()
+        AppHost.settle()
+    }
+
+    // What a finished swap leaves behind, however the new battery's number got into the field.
+    private fun finishAndCheckSwap(newBattery: String) {
+        val calls = AppHost.backend.calls.size
+        screen.binding.btnFinish.performClick()
+        AppHost.settle()
+        assertEquals(1, finishRequests(calls))
+        assertEquals(newBattery, carRow("869001").s("BatterySn"))
+        val swap = AppHost.backend.store.table("swaps").first { it.s("Sn") == "869001" }
+        // The swap record keeps the battery and charge from before the swap, not the new battery.
+        assertEquals(listOf("BT8000", "12"), listOf(swap.s("BeginBatteryNo"), swap.s("BeginSoc")))
+        assertEquals("换电成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun swapOpensTheCompartmentAndFinishesWithTheNewBattery() {
         assertEquals(listOf("869001", "12%", "换电测试站"), listOf(screen.binding.tvSn, screen.binding.tvSoc, screen.binding.tvAddress).map { it.text.toString() })
         // The order number exists as soon as the screen opens, and the compartment-open request
         // below must carry the same number.
         assertTrue(screen.orderNo.startsWith("GD"))
-        screen.binding.btnOpenCabinet.performClick()
-        // Each click is followed by settle before asserting, because the assertions read results
-        // that arrive after the click.
-        AppHost.settle()
-        // The row is looked up once and read again after finishing, so the test relies on the
-        // store updating this same row.
-        val car = AppHost.backend.store.table("cars").first { it.s("Sn") == "869001" }
-        assertEquals("1", car.s("BatteryCompartment"))
+        openCompartment()
+        assertEquals("1", carRow("869001").s("BatteryCompartment"))
         assertEquals(screen.orderNo, AppHost.backend.calls.last { it.first.endsWith("ChangeBatteryCompartmentOpen") }.second.s("OrderNo"))
         // the new battery's number comes from the scanner, after the camera consent
         shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
@@ -76,14 +98,7 @@
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("scan_result", "BT7777"))
         AppHost.settle()
         assertEquals("BT7777", screen.binding.etBatteryNo.text.toString())
-        screen.binding.btnFinish.performClick()
-        AppHost.settle()
-        assertEquals("BT7777", car.s("BatterySn"))
-        val swap = AppHost.backend.store.table("swaps").first { it.s("Sn") == "869001" }
-        // The swap record keeps the battery and charge from before the swap, not the new battery.
-        assertEquals(listOf("BT8000", "12"), listOf(swap.s("BeginBatteryNo"), swap.s("BeginSoc")))
-        assertEquals("换电成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
+        finishAndCheckSwap("BT7777")
     }
 
     @Test
@@ -95,8 +110,10 @@
         // Finishing before the compartment is opened is refused with a toast, even with a number
         // typed.
         assertEquals("请先打开电池仓", ShadowToast.getTextOfLatestToast())
-        screen.binding.btnOpenCabinet.performClick()
         AppHost.settle()
+        // The refused click must not open the compartment by itself.
+        assertEquals("0", carRow("869001").s("BatteryCompartment"))
+        openCompartment()
         // A number made only of spaces must count as missing, so the screen has to trim it before
         // checking.
         screen.binding.etBatteryNo.setText("  ")
@@ -104,7 +121,8 @@
         AppHost.settle()
         assertEquals("请输入新电池编号", ShadowToast.getTextOfLatestToast())
         // Neither refused attempt may have sent the finish request.
-        assertFalse(AppHost.backend.calls.drop(calls).any { it.first.endsWith("BatteryReplaceFinish") })
+        assertEquals(0, finishRequests(calls))
+        assertEquals("BT8000", carRow("869001").s("BatterySn"))
         assertFalse(screen.isFinishing)
     }
 
@@ -120,4 +138,28 @@
         AppHost.follow<SwapBatteryActivity>()
         assertEquals("车辆不存在：869999", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aTypedNumberFinishesTheSwapAfterARefusal() {
+        openCompartment()
+        screen.binding.etBatteryNo.setText("  ")
+        screen.binding.btnFinish.performClick()
+        AppHost.settle()
+        assertFalse(screen.isFinishing)
+        // The same screen must still accept a proper number, without the scanner.
+        screen.binding.etBatteryNo.setText("BT7778")
+        finishAndCheckSwap("BT7778")
+    }
+
+    @Test
+    fun swapLeavesOtherVehiclesAlone() {
+        BatterySeed.car("869002", "Soc" to 55, "BatterySn" to "BT9000", "LastCarAddress" to "换电测试站", "BatteryCompartment" to 0)
+        BatterySeed.dropSwaps("869002")
+        openCompartment()
+        screen.binding.etBatteryNo.setText("BT7779")
+        finishAndCheckSwap("BT7779")
+        val other = carRow("869002")
+        assertEquals(listOf("BT9000", "0"), listOf(other.s("BatterySn"), other.s("BatteryCompartment")))
+        assertFalse(AppHost.backend.store.table("swaps").any { it.s("Sn") == "869002" })
+    }
 }
